When the list of paired cameras reaches the channel screen before the NVR's channel table, it is thrown away. There are no tiles yet to put the cameras on. The table then lays out four "free" tiles, and the cameras already on the NVR stay hidden until some later status refresh. The count sent to the screen stays at 0 as well. Such a list should be kept and shown on its channels as soon as the table arrives, with the count reported again. The count should also be the number of channels that hold a camera, not the number of cameras in the list.

Today the adapter places cameras only in `setData`. That method clears every tile in `mData`, then goes through the status list and puts each camera whose `getChannel()` lies in `0 .. mData.size()-1` on that index. It raises `paired` once per camera placed and reports `paired` through `onChannelSizeAction`. The tiles themselves only exist after `setRemoteData`. That method builds a list of four nulls whenever `mData.size()` is not four, calls `notifyDataSetChanged()`, and returns how many of the table's cams are enabled. The doc on `setData` states the hidden rule directly: "the table must have come first".

Nothing enforces that rule. The screen asks for the table and for the device status separately, and it probably gets them from two separate replies, so they can come back in either order. If the status comes first, `mData` is still empty. The bounds check `camera.getChannel() < mData.size()` then rejects every camera, `paired` ends at 0 and the listener hears 0. When the table arrives, `setRemoteData` replaces `mData` with four nulls and never looks at the cameras again. The user sees four free tiles on an NVR that already has cameras, and the screen's idea of how many channels are taken is 0. Both stay wrong until another status list happens to come.

Here is a concrete case. Suppose the status list holds two cameras on channels 1 and 2, and the table then arrives with four cams of which two are enabled. Today `setData` gives `paired` 0 and reports 0. `setRemoteData` then returns 2 and shows four free tiles. After the fix, `setData` still reports 0 at first, because there is nowhere to show the cameras yet. When the table arrives, the tiles are built, the two cameras land on tiles 2 and 3 (indices 1 and 2), and the listener is told 2. `setRemoteData` still returns 2.

The fix is to remember the last list that `setData` received, in a private field. Placing cameras then becomes something both entry points can do: `setData` after storing a new list, and `setRemoteData` right after it lays out fresh tiles. I move the clear-and-place loop out of `setData` into one private helper so the two paths cannot drift apart. I store a copy of the list, not the caller's reference. That way a list the caller later reuses or clears cannot change what the table places. A null status is stored as an empty list, so "a status came and it was empty" still differs from "no status has come yet".

I considered the other way the code suggests: make `setData` build the four tiles itself when they do not exist yet. I rejected it. The number of tiles belongs to the table, because `setRemoteData` derives it from the cams array. Guessing it in `setData` would duplicate that knowledge and could show tiles for a table that has not been read. Keeping the list and replaying it leaves the table as the only source of the layout.

In `setRemoteData` the replay happens only inside the branch that actually rebuilds the tiles. If the table comes again with the same size, the existing tiles already hold the placed cameras, and nothing needs to happen there. Inside that branch I place the cameras before the single `notifyDataSetChanged()`, so the view does not redraw free tiles and then again with cameras. The listener is called only if a status list has arrived before. When the table comes first, as the comment assumes today, `setRemoteData` therefore behaves exactly as now: four nulls, one notify, no callback. The return value is untouched.

The second part concerns what `paired` means. Today it counts placed cameras. If two entries in the list claim the same channel, the second overwrites the first tile but both are counted. The screen would then hear 2 while only one tile shows a camera. The interface doc says the callback gives "how many channels have a camera", so the helper now counts the non-null tiles after placement. For the usual list, with one camera per channel, the count is the same as before. For two cameras on channel 0 it drops from 2 to 1. `isSuccessed` compares `paired` with `pairedAtStart` and `resetIpcSize` copies `paired`; both keep doing so, now on the corrected count.

A few edge cases stay as they are. A camera whose channel is negative or beyond the tile count is still skipped and not counted. A null entry inside the list would still fail on `getChannel()`, as it does today. I am deliberately not adding a guard there. Before the table arrives, the helper clears and places over an empty `mData`, so it does nothing and `paired` becomes 0. That is what the listener hears today in that case too.

The comments have to follow the change. The class doc says the tiles appear once the table is known; it should add that cameras reported earlier are placed then. The `setData` doc loses "the table must have come first". The `onChannelSizeAction` doc says it fires each time the camera list comes. It now also fires when the table lays out tiles for a list that was waiting, and the doc has to say so.

On the caller side, the screen creates the adapter with a null list, calls `setRemoteData` for the table and `setData` for each status reply, and uses `isSuccessed` after a pairing. None of these signatures change. Callers that already deliver the table first see the same calls and, unless two cameras share a channel, the same values. The only visible differences are the extra `onChannelSizeAction` when the status came first and the lower count when two cameras share a channel, and those are exactly the corrections asked for.

A test should pin down the reversed order. Call `setData` with cameras on channels 1 and 2, then `setRemoteData` with a four-cam table. The tiles at positions 1 and 2 should hold those cameras, and the listener's last value should be 2. A second case should give two cameras the same channel and expect a count of 1. A third should keep the normal order and check that `setRemoteData` alone triggers no callback.

@@ -13,7 +13,8 @@
 
 /**
  * An NVR's channels, one tile each (channel 1 to 4): the camera paired to it with "move" and
- * "remove", or "free" (a null item). The tiles appear once the NVR's channel table is known.
+ * "remove", or "free" (a null item). The tiles appear once the NVR's channel table is known;
+ * cameras reported before that are kept and put on their channels as soon as the tiles exist.
  */
 public class NvrAddIpcAdapter extends BaseRecyclerAdapter<StatusBean> {
 
@@ -22,13 +23,18 @@
 
         void onDelChannelAction(StatusBean bean, int channelNum);
 
-        /** How many channels have a camera, each time the list of paired cameras comes. */
+        /**
+         * How many channels have a camera, each time the list of paired cameras comes, and again
+         * when the channel table lays out the tiles for a list that came before it.
+         */
         void onChannelSizeAction(int channelSize);
     }
 
     private OnItemActionListener listener;
     private int pairedAtStart;
     private int paired;
+    /** The last list of paired cameras, kept so that a table coming later can still place it. */
+    private List<StatusBean> lastStatus;
 
     public NvrAddIpcAdapter(Context context, List<StatusBean> data) {
         super(context, data, R.layout.item_nvr_channel);
@@ -52,29 +58,50 @@
             for (int i = 0; i < cams.length; i++) {
                 mData.add(null);
             }
+            boolean waiting = lastStatus != null;
+            if (waiting) {
+                placeCameras();
+            }
             notifyDataSetChanged();
+            if (waiting && listener != null) {
+                listener.onChannelSizeAction(paired);
+            }
         }
         return used;
     }
 
-    /** Puts the paired cameras on their channels (the table must have come first). */
+    /**
+     * Puts the paired cameras on their channels. A list that comes before the table is kept and
+     * placed as soon as the table lays out the channels.
+     */
     @Override
     public void setData(List<StatusBean> status) {
-        paired = 0;
+        lastStatus = status == null ? new ArrayList<>() : new ArrayList<>(status);
+        placeCameras();
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onChannelSizeAction(paired);
+        }
+    }
+
+    /** Fills the tiles from the last list of paired cameras and counts the channels holding one. */
+    private void placeCameras() {
         for (int i = 0; i < mData.size(); i++) {
             mData.set(i, null);
         }
-        if (status != null) {
-            for (StatusBean camera : status) {
-                if (camera.getChannel() >= 0 && camera.getChannel() < mData.size()) {
-                    mData.set(camera.getChannel(), camera);
-                    paired++;
+        if (lastStatus != null) {
+            for (StatusBean camera : lastStatus) {
+                int channel = camera.getChannel();
+                if (channel >= 0 && channel < mData.size()) {
+                    mData.set(channel, camera);
                 }
             }
         }
-        notifyDataSetChanged();
-        if (listener != null) {
-            listener.onChannelSizeAction(paired);
+        paired = 0;
+        for (StatusBean tile : mData) {
+            if (tile != null) {
+                paired++;
+            }
         }
     }
 
